An eval that records from the microphone can hang forever after it stops. Once the recorder stops, the engine passes the end of the audio to the service task. From then on, only a final result, an error or cancel() ends the eval. If the service never answers, the work thread keeps polling and keeps holding the VAD and the task, and the caller never hears anything.

Callers should be able to pass an optional "resultTimeout" in milliseconds in the start parameters. When no final result arrives within that time after the audio ends, the eval should report an error and close. This key should not be forwarded with the request. Without the key, nothing changes.

Today `run()` drains `cmdList` and leaves its loop only when `cancelOrClosed` is true. When the queue is empty it calls `syncObj.wait(200)` and checks again, forever if needed. After the recorder stops, `onRecorderStop()` queues `stopCmd()`. That method flushes the VAD, feeds any stripped tail to the task and calls `task.stopCmd()`. After that the eval depends entirely on the task. A JSON or binary result with `ok` true, an exception or `cancel()` calls `close()`, and nothing else in the class ever sets the flag. If the service goes silent, the loop wakes every 200 ms indefinitely. `doClose()` never runs, so the VAD is not reset and the task is not closed. The listener gets no event that would let it give up.

The polling loop already wakes at least every 200 ms, so it is the natural place to notice that a result is overdue. A separate timer thread would need its own lifecycle and its own race with `close()`. Checking in the idle branch of `run()` uses the thread that already owns the task, and the cleanup in `doClose()` then happens exactly as it does for a normal result.

The timer should start when the task has actually been told the stream is over, not when the user calls `stop()`. Frames queued before the stop command may still be feeding the task. Measuring from `stop()` would eat into the service's time with local work. So `stopCmd()` records the moment after `task.stopCmd()` returns without throwing. If `task.stopCmd()` throws, the existing catch already reports the error and closes the eval, and no deadline is armed. I store the time from `System.nanoTime()` rather than wall-clock time, so a clock change cannot fire or suppress the timeout. A separate volatile boolean marks that the time is valid, because zero is not a safe sentinel for `nanoTime()`. Both are volatile because `stopCmd()` can also run through `forwardStopCmd`, which is invoked on whatever thread calls it. The flag is written after the time, so a reader that sees the flag also sees the time.

In the idle branch, when a timeout is configured and the stop command has completed, I compute the remaining time. If it is zero or less, the eval closes itself and reports the failure. Otherwise the wait becomes the smaller of 200 ms and the remaining time, so the timeout fires close to its deadline rather than up to 200 ms late. The remaining value is strictly positive whenever it is used as a wait, so `wait(0)`, which would block until notified, cannot happen.

The report has to avoid a double outcome. The task callbacks run on another thread and call `close()` after firing their result. If the timeout fired its exception unconditionally, a result landing at the same moment could produce both a result and an error. I therefore make `close()` return whether this call performed the close, which is true only for the first caller. The timeout path fires its exception only when its own `close()` returned true. Every existing call to `close()`, including `forwardClose`, uses it as a statement, so changing the return type from void to boolean breaks nothing. I update the doc comment on `close()`, which mentions the 200 ms timeout, since the wait can now be shorter.

For the error code I reuse 60019, which this class already uses for local failures such as recorder errors and internal errors. I prefer that to inventing a new number that other code may not know. The message says "wait result timeout after N ms" with the configured value.

The option comes from the start JSON, because the Builder only gives this class `recordDuration` and `recordSave`, and the start parameters are what callers already shape per eval. `start()` already reparses the caller's JSON into a private copy. I read `resultTimeout` from that copy with `optLong`, defaulting to 0, and then remove the key from the copy before `EvalStartParam` is built. `EvalStartParam` probably carries the parameters on to the service, so the request the service receives stays exactly as today. The caller's own object is untouched because only the copy is edited. The value is stored under `syncObj` after the repeated-start and cancelled checks and before `startRecorder(sp)`, and the field is volatile. `run()` therefore sees it no matter when the engine starts the work thread after `appendEval`.

A key that is absent or non-numeric gives 0, and 0 or a negative value disables the check. In that case the idle branch takes exactly today's path with a 200 ms wait. Existing callers see no difference in results, exceptions or timing.

Some edge cases. A result with `ok` false does not close the eval, so such intermediate results do not reset the timer; the deadline stays anchored to the end of the audio. After `stopCmd()` no more frames arrive, because the recorder has stopped, so the timeout check in the idle branch is not starved by queued work. When the timeout closes the eval, `close()` stops the shared recorder only under its existing condition, `started && !stopped`. `doClose()` then resets the VAD only if `stopCmd()` has not already done so, which it normally has. If `cancel()` or a result closes the eval first, `close()` returns false in the timeout path and nothing is reported.

Two examples. First, start parameters containing "resultTimeout": 5000, and a service that never answers after the audio ends. Today the loop waits 200 ms at a time with no end, and the task and VAD stay held. With the new lines, about 5000 ms after `task.stopCmd()` returns, the listener receives an AgnException with code 60019 and message "wait result timeout after 5000 ms". The loop then breaks and `doClose()` closes the task. Second, the same parameters where a final JSON result arrives after 1200 ms. Both today and afterwards, the result is delivered and the eval closes through `onTaskJsonCallback`, with no timeout report, because the loop exits on `cancelOrClosed` before the deadline.

Tests should pin several things. The key is stripped from the parameters passed on while the caller's object keeps it. No timeout fires when the key is absent. The timeout fires once, with code 60019, when the task stays silent. No exception follows a result that arrives before the deadline. And a `task.stopCmd()` that throws does not also produce a timeout later.

@@ -48,6 +48,11 @@
     private final LinkedList<Runnable> cmdList = new LinkedList<>();
     private final int recordDuration;
     private final File recordSave;
+    /**
+     * Milliseconds run() waits for a final result once stopCmd() has ended the stream; 0 or less
+     * waits forever. Taken from the optional top-level "resultTimeout" key of the start parameters.
+     */
+    private volatile long resultTimeoutMs = 0;
 
     // work thread 访问的变量
     private EvalStartParam startParam = null;
@@ -61,6 +66,13 @@
      * both reset it.
      */
     private boolean vadReset = false;
+    /**
+     * System.nanoTime() at which stopCmd() handed the end of the stream to the task; valid only
+     * once stopCmdDone is true. Volatile because forwardStopCmd() may run stopCmd() on another
+     * thread.
+     */
+    private volatile long stopCmdNanos = 0;
+    private volatile boolean stopCmdDone = false;
 
     public EvalByRecorder(Engine engine, Eval.Builder builder) {
         super(engine);
@@ -69,20 +81,21 @@
     }
 
     /**
-     * Only the first call acts. The notify wakes run() so it leaves its loop without waiting out
-     * the 200 ms timeout, and the recorder is stopped here only if stop() has not already stopped
-     * it.
-     */
-    private void close() {
+     * Only the first call acts and returns true; later calls return false. The notify wakes run()
+     * so it leaves its loop without waiting out its wait timeout, and the recorder is stopped here
+     * only if stop() has not already stopped it.
+     */
+    private boolean close() {
         AILog.i("ChivoxAIEngine4", "eval close %s", tokenId);
         synchronized (syncObj) {
-            if (cancelOrClosed) { return ; }
+            if (cancelOrClosed) { return false; }
             cancelOrClosed = true;
             syncObj.notify();
             if (started && !stopped) {
                 Recorder.sharedInstance().stop();
             }
         }
+        return true;
     }
 
     private void doClose() {
@@ -255,11 +268,28 @@
                 continue;
             }
 
+            long waitMs = 200;
+            if (resultTimeoutMs > 0 && stopCmdDone) {
+                long elapsedMs = (System.nanoTime() - stopCmdNanos) / 1000000L;
+                long remaining = resultTimeoutMs - elapsedMs;
+                if (remaining <= 0) {
+                    // No final result arrived in time after the end of the stream. The timeout is
+                    // reported only if this close() is the one that closed the eval, so a result
+                    // or cancel that got there first is not followed by an error.
+                    if (close()) {
+                        fireException(new AgnException("wait result timeout after " + resultTimeoutMs + " ms", 60019));
+                    }
+                    continue;
+                }
+                // Wake no later than the deadline; remaining is positive, so this never waits 0.
+                waitMs = Math.min(waitMs, remaining);
+            }
+
             synchronized (syncObj) {
                 try {
-                    // With nothing queued it sleeps up to 200 ms or until notified, then rechecks
-                    // the flag and the queue.
-                    syncObj.wait(200);
+                    // With nothing queued it sleeps up to 200 ms (less when a result deadline is
+                    // nearer) or until notified, then rechecks the flag and the queue.
+                    syncObj.wait(waitMs);
                 } catch (InterruptedException e) {
                     // Re-sets the interrupt flag and keeps looping; only cancelOrClosed ends the
                     // loop.
@@ -283,6 +313,10 @@
         } catch (JSONException e) {
             throw new AgnException("internal error: JSONException", 60019);
         }
+        // "resultTimeout" is a local option: it is read and then removed from the copy, so the
+        // parsed parameters never carry it. Absent, non-numeric or not positive disables it.
+        long timeoutMs = json.optLong("resultTimeout", 0);
+        json.remove("resultTimeout");
         EvalStartParam sp = new EvalStartParam(json);
         synchronized (syncObj) {
             // A second start() fails with 60011, while a start() after cancel() returns quietly
@@ -291,6 +325,9 @@
                 throw new AgnException("interface calls in wrong order: don't call start repeatedly", 60011);
             }
             if (cancelOrClosed) { return ; }
+
+            // Set before the recorder and the engine can start work, so run() sees it.
+            resultTimeoutMs = timeoutMs;
 
             // The recorder starts while syncObj is held, so its callbacks cannot queue work until
             // started is set below.
@@ -413,6 +450,10 @@
                 task.feedCmd(bytes);
             }
             task.stopCmd();
+            // The result deadline counts from here, once the task has been told the stream is
+            // over; a failing stopCmd() closes the eval in the catch below and arms nothing.
+            stopCmdNanos = System.nanoTime();
+            stopCmdDone = true;
         }
         catch (AgnException e) {
             fireException(e);
